The film details screen always shows every field, even when the title has no value for it. An unknown director or country leaves a blank row, and a screen reader announces the label followed by nothing, such as "Director: ". A title with no duration or no category stops the screen from filling at all.

Fields with no data should be hidden and not announced. A missing duration or category should count as an empty field. Fields that do have values must look and sound exactly as they do today.

Today onPostExecute fills nine text views in one fixed pattern. For each field it looks up the view, sets its text to the value (run through AppUtils.nullToEmpty, or AppUtils.integerToString for the year), and sets a content description of the localized label, ": " and the same value. Nothing looks at whether the value is empty. A title with no director therefore gets an empty tv_director on screen and the description "Director: ", which is all a screen reader user hears. The duration and the category are worse off. getDuracion().intValue() and getCategoria().getNombre() are called with no null check, so a title missing either one throws before the dialog is dismissed.

The feature is to hide empty fields. Because the same nine steps repeat with only the view id, the label id and the value changing, I first pull them into one private helper, mostrarCampo(viewId, etiquetaId, valor). It sets the text. When the value has content, it sets the same "label: value" description as today and makes the view VISIBLE. When the value is empty, it clears the description and sets the view to View.GONE. Putting the empty check in one place, instead of nine copies of an if around nine pairs of calls, keeps every field consistent. It also stops a future field from quietly missing the rule. The only new import is android.view.View.

I considered keeping the view visible and only changing the description, for example to the bare label. That still reads out a field with nothing in it and still leaves a gap on screen, so it does not meet the need. Going through GONE instead of INVISIBLE lets the rows below move up. Setting VISIBLE explicitly in the other branch makes the outcome independent of whatever the layout declares. Since the content description carries the label, the label probably is not a separate visible view in the layout, so hiding the value view should remove the whole row. That is worth confirming against the layout.

The duration needs its own handling because its shown text is built, not copied. The number goes through integerToString and gets a space and R.string.minutos appended. I build that whole string first, and only when getDuracion() is not null; otherwise it stays "". The helper then treats it like any other field. The description becomes label, ": ", number, space, minutos, which is exactly the string the current code assembles by hand. So the existing comment about a screen reader announcing the unit along with the number stays true, and I keep it next to where the suffix is added. The category gets the same treatment: a null getCategoria() yields "", and otherwise its name passes through nullToEmpty as before.

The year keeps going through integerToString, and the comment explaining why stays where it is. Whether the year row hides for a missing year depends on what integerToString returns for null. It is probably the empty string, which would make the rule apply with no special case here, but that still has to be checked. If it returns something like "0", the year would still show. I leave that to the helper's own contract rather than guessing here.

Two examples make the behaviour concrete. Take a title "Alien", director "Ridley Scott", duration 117. Today tv_titulo shows "Alien" with the description "L: Alien" (L being the localized label), and tv_duracion shows "117" plus a space and the minutos string. After the change both are identical and visible, with the same descriptions. Now take the same title with a null director and a null duration. Today tv_director is blank and described as "Director: ", and the duration line throws a NullPointerException, so the later fields are never filled and the progress dialog stays up. After the change tv_director and tv_duracion are both GONE with no description, the rest fill normally, and the dialog is dismissed.

The progress dialog code, the constructor and doInBackground stay untouched. So does the caller, which constructs the task with the activity and calls execute(); it gets the same behaviour for complete titles. The header comment that describes what onPostExecute does has to change, because it says every text view gets a description. It now also says that empty fields, and a missing duration or category, are hidden. Its note that activity.titulo itself is read without a null check is still true and stays. The "Alien" example comment moves to the helper, where the description is now built, and gains the empty case.

A few edge cases remain. A value that is only whitespace is not empty, so it still shows. That matches today's text exactly and avoids trimming data the server sent. The helper compares with length() == 0 on the string it receives, which is always non-null because every caller passes a nullToEmpty or integerToString result or a string built here. The sinopsis, the longest field, benefits the most, since an empty one leaves the largest blank area.

A test should pin down a fully populated title: every view is visible, and the text and descriptions are byte for byte what they are today, including the duration suffix. It should also cover a title with null director, null duration and null category. Those three views should be GONE with null descriptions, no exception should be thrown, and the dialog should end up dismissed.

@@ -2,12 +2,14 @@
  * Fills the details screen from the TituloBO already held in activity.titulo, with no network
  * work. The constructor shows the shared progress dialog if none exists. onPostExecute sets each
  * text view and gives it an accessibility content description made of the localized field label, a
- * colon and the same value, then dismisses the dialog. activity.titulo must be set before execute,
- * because onPostExecute reads it without a null check.
+ * colon and the same value. A field whose value is empty, or a duration or category that is
+ * missing, is hidden and gets no description. Then the dialog is dismissed. activity.titulo must
+ * be set before execute, because onPostExecute reads it without a null check.
  */
 package com.braratra.subti.views;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braratra.subti.R;
@@ -34,43 +36,31 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		TextView titulo = (TextView) activity.findViewById(R.id.tv_titulo);
-		titulo.setText(AppUtils.nullToEmpty(activity.titulo.getTitulo()));
-		// Example: with a label string L and the title "Alien", the view shows "Alien" and its
-		// content description reads "L: Alien".
-		titulo.setContentDescription(activity.getString(R.string.titulo) + ": " + AppUtils.nullToEmpty(activity.titulo.getTitulo()));
-		TextView director = (TextView) activity.findViewById(R.id.tv_director);
-		director.setText(AppUtils.nullToEmpty(activity.titulo.getDirector()));
-		director.setContentDescription(activity.getString(R.string.director) + ": " + AppUtils.nullToEmpty(activity.titulo.getDirector()));
-		TextView actores = (TextView) activity.findViewById(R.id.tv_actores);
-		actores.setText(AppUtils.nullToEmpty(activity.titulo.getActores()));
-		actores.setContentDescription(activity.getString(R.string.actores) + ": " + AppUtils.nullToEmpty(activity.titulo.getActores()));
-		TextView anio = (TextView) activity.findViewById(R.id.tv_anio);
+		mostrarCampo(R.id.tv_titulo, R.string.titulo, AppUtils.nullToEmpty(activity.titulo.getTitulo()));
+		mostrarCampo(R.id.tv_director, R.string.director, AppUtils.nullToEmpty(activity.titulo.getDirector()));
+		mostrarCampo(R.id.tv_actores, R.string.actores, AppUtils.nullToEmpty(activity.titulo.getActores()));
 		// The year goes through integerToString instead of nullToEmpty, because getAnio's value is
 		// numeric rather than text.
-		anio.setText(AppUtils.integerToString(activity.titulo.getAnio()));
-		anio.setContentDescription(activity.getString(R.string.anio) + ": " + AppUtils.integerToString(activity.titulo.getAnio()));
-		TextView pais = (TextView) activity.findViewById(R.id.tv_pais);
-		pais.setText(AppUtils.nullToEmpty(activity.titulo.getPais()));
-		pais.setContentDescription(activity.getString(R.string.pais) + ": " + AppUtils.nullToEmpty(activity.titulo.getPais()));
-		TextView categoria = (TextView) activity.findViewById(R.id.tv_categoria);
-		categoria.setText(AppUtils.nullToEmpty(activity.titulo.getCategoria()
-				.getNombre()));
-		categoria.setContentDescription(activity.getString(R.string.categoria) + ": " +
-				AppUtils.nullToEmpty(activity.titulo.getCategoria().getNombre()));
-		TextView genero = (TextView) activity.findViewById(R.id.tv_genero);
-		genero.setText(AppUtils.nullToEmpty(activity.titulo.getGenero()));
-		genero.setContentDescription(activity.getString(R.string.genero) + ": " + AppUtils.nullToEmpty(activity.titulo.getGenero()));
-		TextView duracion = (TextView) activity.findViewById(R.id.tv_duracion);
+		mostrarCampo(R.id.tv_anio, R.string.anio, AppUtils.integerToString(activity.titulo.getAnio()));
+		mostrarCampo(R.id.tv_pais, R.string.pais, AppUtils.nullToEmpty(activity.titulo.getPais()));
+		// A title with no category is treated as an empty category field.
+		String categoria = "";
+		if (activity.titulo.getCategoria() != null) {
+			categoria = AppUtils.nullToEmpty(activity.titulo.getCategoria().getNombre());
+		}
+		mostrarCampo(R.id.tv_categoria, R.string.categoria, categoria);
+		mostrarCampo(R.id.tv_genero, R.string.genero, AppUtils.nullToEmpty(activity.titulo.getGenero()));
 		// duracion is in minutes, as in the fetch task: 95 shows "95 minutos".
-		duracion.setText(AppUtils.integerToString(Integer.valueOf(activity.titulo.getDuracion().intValue())) + " " + activity.getString(R.string.minutos));
-		// The duration's description repeats the minutes suffix, so a screen reader announces the
-		// unit along with the number.
-		duracion.setContentDescription(activity.getString(R.string.duracion) + ": " + AppUtils.integerToString(Integer.valueOf(activity.titulo.getDuracion().intValue()))
-				+ " " + activity.getString(R.string.minutos));
-		TextView sinopsis = (TextView) activity.findViewById(R.id.tv_sinopsis);
-		sinopsis.setText(AppUtils.nullToEmpty(activity.titulo.getSinopsis()));
-		sinopsis.setContentDescription(activity.getString(R.string.sinopsis) + ": " + AppUtils.nullToEmpty(activity.titulo.getSinopsis()));
+		// A missing duration counts as empty, so no bare minutes suffix is ever shown.
+		String duracion = "";
+		if (activity.titulo.getDuracion() != null) {
+			// The suffix is part of the value, so the duration's description repeats it and a
+			// screen reader announces the unit along with the number.
+			duracion = AppUtils.integerToString(Integer.valueOf(activity.titulo.getDuracion().intValue())) + " "
+					+ activity.getString(R.string.minutos);
+		}
+		mostrarCampo(R.id.tv_duracion, R.string.duracion, duracion);
+		mostrarCampo(R.id.tv_sinopsis, R.string.sinopsis, AppUtils.nullToEmpty(activity.titulo.getSinopsis()));
 
 		// The dialog is dismissed only if it is still showing, so a dialog already closed
 		// elsewhere is left alone.
@@ -79,6 +69,22 @@
 		}
 	}
 
+	// Shows valor in the given view with the description "label: valor", or hides the view with
+	// no description when valor is empty.
+	// Example: with a label string L and the title "Alien", the view shows "Alien" and its
+	// content description reads "L: Alien"; with an empty title the view is hidden.
+	private void mostrarCampo(int viewId, int etiquetaId, String valor) {
+		TextView campo = (TextView) activity.findViewById(viewId);
+		campo.setText(valor);
+		if (valor.length() == 0) {
+			campo.setContentDescription(null);
+			campo.setVisibility(View.GONE);
+		} else {
+			campo.setContentDescription(activity.getString(etiquetaId) + ": " + valor);
+			campo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected final void onPreExecute() {
 
 	}
